The tip's countdown ignores whether anyone can see the panel. If the app goes to the background, the steps keep running, and the tip can close itself before the user has read it. If the view is detached from its window midway and attached again, the panel comes back with a frozen bar and never closes by itself.

The countdown should spend its steps only while the window is showing, and carry on from where it stopped when the window or view returns. A countdown started in a hidden window should wait for it. Starting on a view that is not attached yet must still count at once.

Today `startCountdown` creates a Main-dispatcher scope, hands it to `countdownByFlow` with a `max` of 15, and lets it run until `onFinish` hides the view and invokes `closeCallback`. Apart from a restart through `startCountdown`, the only event outside the panel that touches that run is `onDetachedFromWindow`, which cancels the scope and sets `countdownScope` to null. Nothing in that code asks whether the window is visible, and nothing remembers how far the countdown had got.

That gives two separate faults. An activity in the background normally keeps its views attached, so its countdown goes on and ends with the tip set to GONE, although the user had no chance to read it. A detached view has the opposite problem. Its countdown is cancelled for good, because the class has no counterpart that starts it again on attach. The panel is still visible when it returns, and only its close icon or a new `startCountdown` call can end it.

Both faults come from treating a temporary absence as either nothing or the end. What I need is a third state, paused, which differs from stopped by keeping the position. I store the position in a nullable `remainingSteps`. It is null when there is no countdown to run or resume, and otherwise holds the value of the latest tick, or 15 before the first tick. `pauseCountdown` cancels the scope and leaves that value alone, while `stopCountdown` also clears it. The close click and a restart are real ends of a run, so they use `stopCountdown`.

For the trigger I override `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also calls it with the window's visibility when a view is attached to a window that is not GONE, so one override covers both faults on the way back. Restarting from `onAttachedToWindow` alone would mend the frozen bar but do nothing for the background case. Tying the view to a lifecycle owner would need a dependency that the class does not have. I keep `onDetachedFromWindow` and make it pause, so that a detached view never holds a running scope from before the detach.

To resume, I run the same countdown with a smaller `max`. The callback parameter is called `remainingSeconds`, so I take the tick to be the number of steps left, and passing that number back as `max` continues the sequence. Whether `countdownByFlow` really counts down in this way still has to be checked, as does the assumption that cancelling its scope does not invoke `onFinish`. The present detach handling already relies on the second point. The bar's own maximum must stay at 15 whatever the resumed run uses, which is why the number becomes `COUNTDOWN_STEPS` and the comment beside `progressBarClose.max` changes.

Take a window that is hidden just after the tick for 9. Under the present lines the remaining ticks arrive unseen, then `onFinish` sets the bar to 15, hides the view and calls `closeCallback`. Under the new lines the scope is cancelled with `remainingSteps` at 9, and nothing happens while the window is away. When it shows again, `runCountdown(9)` starts, and the bar continues at about 9 out of 15. The interrupted step is counted again in full, which errs towards giving the user slightly more time.

Now take a view that is detached after the tick for 4 and attached again. At present the bar stays at 4 and no coroutine is left to move it. With the change, the visibility callback on attach finds `remainingSteps` at 4 and no scope, so it runs four more steps and the tip closes normally. A pause right after a tick of 0 is the awkward case, because the run has not finished yet but has no steps left. I resume it with at least one step, so the end still arrives through the ordinary `onFinish` path instead of from inside a visibility dispatch, where a callback that removes the view could cause trouble.

Starting needs care. An attached view in a hidden window should wait, so `startCountdown` records 15 remaining steps and returns, and the visibility callback begins the run later. A view that is not attached reports its window visibility as GONE too, so testing visibility alone would hold back callers that start the countdown before adding the view. I know of a caller that constructs the view, registers a callback and starts the countdown straight away, probably with no window at all. The check therefore also requires `isAttachedToWindow`, and such a caller gets its countdown immediately, as it does today.

Finishing and closing must not leave anything to resume. `onFinish` sets `remainingSteps` to null before it invokes `closeCallback`, so a callback that calls `startCountdown` again is not undone afterwards. `resumeCountdown` also returns early if a scope already exists, which matters when a view that is counting unattached is then added to a visible window: the visibility callback must not start a second run on the same bar.

Tests should pin down that no tick or close callback arrives while the window is hidden, and that a run interrupted at 9 ends after the remaining steps with exactly one callback. They should also cover detaching and attaching again, a start in a hidden window, a start on an unattached view, and a close click followed by a hide and show, which must not call the callback a second time.

@@ -2,7 +2,8 @@
  * Shows a rounded dark tip panel that hides itself when its close icon is tapped or when a 15-step
  * countdown ends, calling the registered close callback in both cases. The layout is inflated and
  * bound first, then styled and wired. startCountdown owns a Main-dispatcher scope that is
- * cancelled and cleared by the close click, by a restart and by detaching from the window.
+ * cancelled and cleared by the close click, by a restart, by hiding the window and by detaching
+ * from it. The last two only pause the countdown, which goes on once the window shows again.
  */
 package com.galviza.downloader.widget
 
@@ -24,13 +25,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BLFrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_STEPS = 15
+    }
 
     private val binding2: CloseProgressBinding
 
     private var closeCallback: (() -> Unit)? = null
 
     private var countdownScope: CoroutineScope? = null
+
+    // Steps left in the running or paused countdown, null when there is none to resume.
+    private var remainingSteps: Int? = null
 
     init {
         inflate(context, R.layout.layout_download_transfer_later_tips, this)
@@ -46,13 +52,12 @@
             ivClose.setOnClickListener {
                 // Cancels the countdown's scope first, so the countdown stops driving the bar once
                 // the view is hidden.
-                countdownScope?.cancel()
-                countdownScope = null
+                stopCountdown()
                 closeCallback?.invoke()
                 this@DownloadTransferLaterTipsView.visibility = View.GONE
             }
-            // Matches max in startCountdown, so a progress of 15 fills the bar.
-            progressBarClose.max = 15
+            // Always the full length, so a resumed countdown goes on at the same scale.
+            progressBarClose.max = COUNTDOWN_STEPS
         }
     }
 
@@ -61,19 +66,47 @@
     }
 
     fun startCountdown() {
-        // Cancelling any earlier scope stops a restart from leaving two countdowns writing to the
+        // Stopping any earlier countdown keeps a restart from leaving two of them writing to the
         // same bar.
+        stopCountdown()
+        remainingSteps = COUNTDOWN_STEPS
+        // In a hidden window, onWindowVisibilityChanged begins the countdown later. A view that is
+        // not attached yet counts at once.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) return
+        runCountdown(COUNTDOWN_STEPS)
+    }
+
+    private fun pauseCountdown() {
         countdownScope?.cancel()
+        countdownScope = null
+    }
+
+    private fun resumeCountdown() {
+        val steps = remainingSteps ?: return
+        if (countdownScope != null) return
+        // A countdown paused at 0 has not finished yet, so it gets one more step to end normally.
+        runCountdown(steps.coerceAtLeast(1))
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingSteps = null
+    }
+
+    private fun runCountdown(steps: Int) {
         val scope = CoroutineScope(Dispatchers.Main)
         countdownScope = scope
         countdownByFlow(
-            max = 15,
+            max = steps,
             scope = scope,
             onTick = { remainingSeconds ->
+                remainingSteps = remainingSeconds
                 binding2.progressBarClose.progress = remainingSeconds
             },
             onFinish = {
-                binding2.progressBarClose.progress = 15
+                // Cleared before the callback, which may start a new countdown.
+                remainingSteps = null
+                binding2.progressBarClose.progress = COUNTDOWN_STEPS
                 this.visibility = View.GONE
                 closeCallback?.invoke()
             }
@@ -90,8 +123,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown when the view leaves the window.
-        countdownScope?.cancel()
-        countdownScope = null
+        // Keeps the remaining steps, so the countdown goes on if the view is attached again.
+        pauseCountdown()
+    }
+
+    // Also called on attaching to a window that is not GONE, which resumes after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 }
